Full-screen ads are rotated by least-shown count, but an ad can be shown without limit. Once every other cached ad has been shown more, the same ad keeps returning. A configurable per-ad show limit for full-screen ads is wanted. The default must stay unlimited so current behaviour is unchanged.

Today pickFullAd reads each full ad's count from the "_showTimes_fullad" key in the settings. It keeps only ads that the listener does not report as shown and whose image is cached, then returns the lowest count. With updateState, pickFullAd itself bumps that count on each pick. Nothing stops an ad from being picked forever. If a, b and c are cached with counts 3, 1 and 4, today b is picked over a and c, and this goes on as long as b stays lowest. There is no way to retire an ad after a set number of impressions.

I want a cap read from the same settings object, under a new key "fullAdMaxShowTimes", with a default of 0. I read it once before the loop. Each candidate then also has to satisfy maxShowTimes <= 0 || showTimes < maxShowTimes. The filter belongs in the candidate condition, next to the shown-map and cache checks. Ads over the cap then never enter showList. The sort and the empty-string fallback keep working unchanged, and an exhausted pool simply yields "". I considered clamping after sorting, but that would still return an over-cap ad whenever it is the least shown. Excluding it up front is the correct meaning of a limit.

Edge cases: a cap of 0 or a negative value means unlimited, so existing installs with no key behave exactly as now. With cap 3 and counts a=3, c=4 (b uncached), today the candidates are (0,3),(2,4) and a is returned. With the cap, neither qualifies and the result is "". With cap 3 and counts 3, 1, 1, the candidate list shrinks from (0,3),(2,1) to (2,1), and c is still picked. Because the check is strict, an ad at count 2 with cap 3 is still offered once more. After that pick its count becomes 3, and it drops out. The icon queue changes no counts itself, so I leave it alone.

A test should pin down three things: the default key gives the same pick as today, a cap excludes ads at or above it, and all ads capped gives "".

@@ -89,6 +89,8 @@
 			shownMap = new HashMap<String, Boolean>();
 		}
 		String[] fullAds = AdLoader.fullAds;
+		// Ads already shown this many times are no longer candidates; 0 or less means no limit.
+		int maxShowTimes = settings.getInt("fullAdMaxShowTimes", 0);
 		ArrayList2<GridPoint> showList = new ArrayList2<GridPoint>();
 		String showTag = "";
 		
@@ -97,7 +99,9 @@
 			for (int i = 0; i < fullAds.length; i++) {
 				int showTimes = settings.getInt(fullAds[i] + "_showTimes_fullad", 0);
 	
-				if (!shownMap.containsKey(fullAds[i]) && AdImageLoader.isAdImageCached(fullAds[i], AdType.fullAd)) {
+				boolean underCap = maxShowTimes <= 0 || showTimes < maxShowTimes;
+
+				if (underCap && !shownMap.containsKey(fullAds[i]) && AdImageLoader.isAdImageCached(fullAds[i], AdType.fullAd)) {
 					// x holds the index into fullAds and y holds the show count used for sorting.
 					showList.add(new GridPoint(i, showTimes));
 				}
